The intro guide leaves no trace of what a user does in it. When someone skips, taps through the final image, backs out halfway or lands on the login screen unexpectedly, the device log says nothing about it, even though the guide is marked as seen the moment it opens. Please make the log show when the guide opens, how the user moves between pages, which way they leave and where they are sent, and when the screen goes away without either exit being used. A logged-in user with no stored user ID should stand out. Never log the ID itself. Navigation must stay exactly as it is.

The guide has two ways out. One is the click listener on finishView, which the comment above it calls the skip path, and the other is the click listener set on a page view, which that same comment describes as tapping the last page. Both do the same work: ask LoginUtils.isLoggedIn, open MainActivity and copy the stored userId into AppSession.USER_ID, or open LoginActivity, and then finish. Neither writes anything to the log, so afterwards I can't tell which of them ran or what the login check answered.

There is a second blind spot in onCreate. Right after setupPager() it stores welcome_page as 2, before the user has swiped or tapped anything. The splash and advertisement screens both start this activity, and whether they do so again probably depends on that value, which I would still have to check. If it does, a user who leaves on the first page has used up the guide without seeing the rest of it. I don't want to move the write, since that changes behaviour, but the log should make the situation recognisable.

The simplest approach would be a log call inside each click listener. I decide against that because the two bodies are already copies of each other, and the log text would become a third thing to keep in step between them. A single private method, exitGuide, that takes the name of the trigger gives every exit the same line in the same format, and the listeners shrink to saying who they are. The routing is identical in both places today, so nothing is lost by letting them share it.

Inside that method the order of effects has to remain as it is: start the main screen, then set AppSession.USER_ID, then finish, or start the login screen and finish. I take the login answer once into a local variable, so the branch and the logged destination can't disagree. The exit line comes before startActivity, which means that if starting the next screen fails, the log already says what was being attempted.

Take a logged-in user who skips on the second page. At present MainActivity opens and the log holds nothing from this screen. With the new code MainActivity still opens, and there is an info line reading "Guide exit by skip view on page 2 of 3, loggedIn=true, opening MainActivity". A user who isn't logged in and taps the final image gets LoginActivity as before, with the line "Guide exit by last page tap on page 3 of 3, loggedIn=false, opening LoginActivity".

One combination deserves more than an info line: isLoggedIn says true but the stored userId is null or empty. Today that value goes straight into AppSession.USER_ID and the main screen opens, so any trouble would show up later and somewhere else. I keep the assignment and the navigation untouched and add a warning saying that no userId is stored. The ID itself is never written, because the log is the wrong place for something that identifies an account, and its absence is all the diagnosis needs.

To say which page the user is on, I keep the index in a field, currentPage, that onPageSelected updates. Asking the pager for its current item would answer the exit case, but by the time the listener runs the previous page is gone, and I want the move itself: "Guide moved from page 1 of 3 to page 2 of 3". Those lines are debug level because they are frequent and only matter when following one session. A small helper, pageLabel, turns the zero-based index into a count that starts at one and takes the total from pageViews, so an extra image needs no change to the messages.

The field starts at 0. After a recreation the pager normally restores its own position and reports it through onPageSelected, so the field should catch up by itself, and that restore appears in the log as a move from page 1. To keep that from being mistaken for a swipe, the opening line also says whether there was a saved state. That line comes after the welcome_page write, so it can truthfully report that the value has been recorded.

Leaving without an exit has no listener to hook into, so onDestroy is the natural place. A flag, exitTaken, is set by exitGuide; if it is still false when the activity is destroyed, I log the page. isFinishing separates a real close, presumably the back button, from the system tearing the screen down for a rotation or to reclaim memory. Someone who backs out on the first page today leaves no sign; the new line is "Guide closed on page 1 of 3 without using an exit". I keep it at info, since backing out is a legitimate choice and no fault.

There are limits. If the process is killed outright, onDestroy doesn't run, so an opening line with no ending has to be read as exactly that. Two quick taps could also reach an exit twice before the screen goes away. That can happen today as well, and I leave it alone; it would simply show as two exit lines, which is useful to know in itself.

Nothing outside the class needs to follow. The activity keeps its name and is started in the same way, the new members are private apart from the onDestroy override, and that one still calls through to super. The logging uses the platform's Log class, and the tag is 23 characters long, which fits the limit older Android versions put on tags.

A test should pin the routing first: for both triggers, a logged-in user goes to MainActivity with AppSession.USER_ID equal to the stored value, a logged-out user goes to LoginActivity, and the activity finishes either way. On the log side it should check that each exit names its own trigger and the right page, that an empty userId gives the warning while a present one never shows up in any message, and that the closing line from onDestroy appears only when no exit was used.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,13 @@
  * 引导页面
  */
 public class OrderActivityGuidepager extends BaseActivity {
+
+    private static final String TAG = "OrderActivityGuidepager";
+
+    // Zero-based index of the selected page, kept for the log messages.
+    private int currentPage = 0;
+    // True once the skip view or the last page has been used to leave the guide.
+    private boolean exitTaken = false;
 
     private ViewPager viewPager;
     private ImageView finishView;
@@ -68,21 +77,56 @@
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断登录状态 已登录跳轉主頁,未登录跳转到登录页面
-                if (LoginUtils.isLoggedIn(OrderActivityGuidepager.this)) {
-                    startActivity(MainActivity.class);
-                    //记录当前用户ID
-                    AppSession.USER_ID = SpUtil.getString(OrderActivityGuidepager.this, "userId");
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-                finish();
+                exitGuide("skip view");
             }
         });
         // Runs after dotContainer is found, because addDot adds each dot into it.
         setupPager();
         //记录启动页状态
         SpUtil.putInt(this, "welcome_page", 2);
+        Log.i(TAG, "Guide opened with " + pageViews.size() + " pages, restored="
+                + (savedInstanceState != null) + ", welcome_page recorded as 2");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // welcome_page is stored as soon as the guide opens, so a guide that goes away without
+        // either exit being used is worth a line of its own.
+        if (!exitTaken) {
+            if (isFinishing()) {
+                Log.i(TAG, "Guide closed on " + pageLabel(currentPage) + " without using an exit");
+            } else {
+                Log.i(TAG, "Guide destroyed by the system on " + pageLabel(currentPage));
+            }
+        }
+        super.onDestroy();
+    }
+
+    //离开引导页 判断登录状态 已登录跳转主页,未登录跳转到登录页面
+    private void exitGuide(String trigger) {
+        boolean loggedIn = LoginUtils.isLoggedIn(this);
+        Log.i(TAG, "Guide exit by " + trigger + " on " + pageLabel(currentPage)
+                + ", loggedIn=" + loggedIn
+                + ", opening " + (loggedIn ? "MainActivity" : "LoginActivity"));
+        exitTaken = true;
+        if (loggedIn) {
+            startActivity(MainActivity.class);
+            //记录当前用户ID
+            String userId = SpUtil.getString(this, "userId");
+            if (TextUtils.isEmpty(userId)) {
+                // Only the absence is logged, never the ID itself.
+                Log.w(TAG, "User is logged in but no userId is stored");
+            }
+            AppSession.USER_ID = userId;
+        } else {
+            startActivity(LoginActivity.class);
+        }
+        finish();
+    }
+
+    // Page position as written to the log, counted from one.
+    private String pageLabel(int index) {
+        return "page " + (index + 1) + " of " + pageViews.size();
     }
 
     //添加一个Dot 第一个为选中状态
@@ -124,6 +168,8 @@
             }
 
             public void onPageSelected(int arg0) {
+                Log.d(TAG, "Guide moved from " + pageLabel(currentPage) + " to " + pageLabel(arg0));
+                currentPage = arg0;
                 // With three images the last index is 2, so selecting page 2 hides both the skip
                 // view and the dots, and pages 0 and 1 show them again.
                 if (guideImageIds.length - 1 == arg0) {
@@ -167,15 +213,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //判断登录状态 已登录跳轉主頁,未登录跳转到登录页面
-                        if (LoginUtils.isLoggedIn(OrderActivityGuidepager.this)) {
-                            startActivity(MainActivity.class);
-                            //记录当前用户ID
-                            AppSession.USER_ID = SpUtil.getString(OrderActivityGuidepager.this, "userId");
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
-                        finish();
+                        exitGuide("last page tap");
                     }
                 });
             }
